Nothing in the result interface lets a caller check whether a model number was part of the run before reading its risk score or drivers. getRiskScore returns a bare double and getRiskDrivers takes a nullable key, so an unknown or null model number gives behaviour the contract never states. Callers need a safe way to test for a score or drivers first, and the comments should say so.

Today getRiskScore takes an int model number and returns a primitive double. getRiskDrivers takes a boxed Integer and returns a list. The comments say only which key each method uses. Neither says what happens when the model number was not among the run's model chains. For getRiskScore the result cannot show absence at all: there is no null and no flag. An implementation probably either unboxes a missing map entry and throws, or returns some default that looks like a real score. For getRiskDrivers the boxed key also accepts null, and the contract is just as silent on that. A caller that formats output per model has no way, through this interface, to tell "no score" apart from a real one.

The interface already exposes getPredictedRiskScores, a Map<Integer, Double>. It sits beside getRiskScore and is probably keyed by the same model number. So the existence check for a score can be a default method on top of that map, and implementations need no new code. For drivers, the check can go through getRiskDrivers itself, so it relies only on what this interface declares. I prefer default query methods over changing the getters. Making getRiskScore return a Double or throw a declared exception would break every implementation and every caller that formats the double today. A fallback overload that returns a substitute score would hide the gap instead of letting the caller decide what to print.

The edge cases are these. The predicted score map may not be set yet, so the check must treat a null map as "no score" rather than throw. An entry might be present with a null value, so I test get(...) != null rather than containsKey, and such an entry also counts as absent. A null model number for drivers must answer false without being passed on to getRiskDrivers, because the implementation's handling of a null key is unknown. A null or empty driver list both mean no drivers. I also extend the existing comments on getRiskScore and getRiskDrivers to point callers at the checks and to state these rules. The older sentences stay true as they are.

Some examples. With predictedRiskScores set to {1=0.85}, the score check answers true for model 1 and false for model 3. Today a caller asking getRiskScore(3) gets whatever the implementation happens to do. With the map never set, the check answers false instead of failing. For drivers, a null model number answers false without touching the getter. A model whose driver list is empty also answers false. A model with one driver answers true.

Nothing existing changes. Result keeps compiling, because both additions are default methods. The getters keep their signatures and behaviour, and no caller that reads getAdcgs, getDxgs, getDaysSupplyByRxg and the rest is affected. A test should pin down the null map, the absent key, the null-valued entry, the null model number and the empty driver list, each answering false, and a present score and non-empty list answering true.

@@ -23,8 +23,20 @@
 
   /**
    * Takes a model number, the same key that setAgeGenderModelIds uses for its map.
+   * A model number that was not part of the run has no score; callers that cannot be sure of the
+   * model number should ask hasRiskScore first rather than read a score that was never computed.
    */
   double getRiskScore(int modelNumber);
+
+  /**
+   * Tells whether a predicted risk score exists for the given model number. The answer is read
+   * from getPredictedRiskScores: a map that is not set yet, a missing key or a null value all
+   * answer false.
+   */
+  default boolean hasRiskScore(int modelNumber) {
+    Map<Integer, Double> predictedRiskScores = getPredictedRiskScores();
+    return predictedRiskScores != null && predictedRiskScores.get(modelNumber) != null;
+  }
 
   int getAgeGenderModelId(int modelNumber);
 
@@ -153,10 +165,23 @@
 
   /**
    * Lists are read and set per model number, so each model can carry its own drivers; the key is a
-   * boxed Integer here, unlike the int taken by getRiskScore.
+   * boxed Integer here, unlike the int taken by getRiskScore. Because the key is boxed it may be
+   * null; callers should ask hasRiskDrivers before relying on a list for an uncertain model number.
    */
   List<IRiskDriver> getRiskDrivers(Integer modelNumber);
 
+  /**
+   * Tells whether the given model number carries at least one risk driver. A null model number
+   * answers false without being passed to getRiskDrivers, and a null or empty list answers false.
+   */
+  default boolean hasRiskDrivers(Integer modelNumber) {
+    if (modelNumber == null) {
+      return false;
+    }
+    List<IRiskDriver> riskDrivers = getRiskDrivers(modelNumber);
+    return riskDrivers != null && !riskDrivers.isEmpty();
+  }
+
   void setRiskDrivers(Integer modelNumber, List<IRiskDriver> riskDrivers);
 
   double getRxExpenditures();
